The seek bar callback on the pain level screen does everything inline. It converts progress to a score, works out how far the indicator slides, pins it at the right edge of the screen, and picks the band wording, all mixed with view updates. The screen width lookup is also repeated, and the score goes through needless float arithmetic. This makes the position and wording rules hard to read and risky to adjust. Please simplify this so each rule stands on its own and is stated once. Scores, indicator positions and label texts must stay exactly as they are.

`onProgressChanged` currently handles four concerns in one body. It derives `painScore` from the progress, computes `marginLeft` and possibly overrides it, writes that margin into `indicatorParams` and hands the params back to `indicatorView`, and then chooses a band text through an if/else chain before building the label. Only the writes to `painScore`, `indicatorParams` and `indicatorView` need to be in a callback. The rest is plain calculation that happens to sit between them.

The mixing shows in the two mutable locals. `marginLeft` is declared as a `var` because the overflow check may replace it, and `text` starts as an empty string that four branches may overwrite. To know the final value of either one, a reader has to follow reassignment through the callback. Both are really functions of a small input: the margin depends on the progress and some widths, and the wording depends on the score alone.

I want the callback to read as a short sequence: set the score, set the margin, reassign the layout params, set the label. The margin rule moves to `indicatorLeftMargin(progress)` and the wording to `indicatorLabel(score)`, both private members of the fragment. The line that reassigns `layoutParams` stays where it is, along with its comment, because changing `leftMargin` alone does not move the view and that fact belongs next to the view update.

The overflow condition needs the most care. Today it is `indicatorWidth + marginLeft + dp2px(context, 15f) > getScreenWidth(context)`, a strict comparison, and the pinned value is the screen width less `indicatorWidth`, without the 15dp gap. I keep the strict operator and keep the gap out of the pinned value. It is tempting to rewrite this as a `minOf` over the two margins, but that would be wrong. The check fires while the label still has up to 15dp to spare, and at that point the pinned margin is larger than the proportional one, so `minOf` would pick the other value.

An example makes this concrete. On a 1080px screen at density 3, `trackWidth` is 990 and the gap is 45px. Assume the label measures 240px. At progress 80 the proportional margin is 792 and the sum is 1077, which does not exceed 1080, so the margin is 792. At progress 81 the margin would be 801 and the sum 1086, so the result is the pinned 840. The present lines give 792 and 840, and `indicatorLeftMargin` gives the same, while `minOf(801, 840)` would give 801. The small jump is how the indicator behaves now, and a refactor should not smooth it away.

The score conversion is `(progress * 1.0f / 10).toInt()`. Going through a float only to truncate it again is the same as integer division here. At progress 57 the float path gives 5.7 and then 5, and `57 / 10` is 5. At 100 both give 10, and at 69 both give 6. On a scale of 0 to 100, a progress value that is not a multiple of ten lands at least a tenth away from a whole number, far more than float rounding can shift it, and multiples of ten divide exactly. So `progress / 10` is safe, and I reword the comment because its mention of 5.7 would no longer describe the arithmetic.

For the wording, a `when` over the score fits better than the chain, because every branch tests the same value against a constant or a range. The bands stay 0, 1 to 3, 4 to 6 and 7 to 10, with the same four texts. The present code leaves the band text empty for any other score, so the `when` needs an explicit `else` that returns an empty string. The label template keeps its spaces too, so a score of 5 still reads "5 分 中度疼痛", and an out-of-range score still ends in a space after 分.

I considered an enum holding a range and a text per band. It would suit a case where several places needed the band, but here the only consumer is the label, and a lookup over entries would still need a fallback for scores outside all ranges. Four branches in one function are shorter and easier to check against the band description in the comment.

The screen width is fetched once for `trackWidth` and twice more in the callback, each time as `ScreenUtils.getScreenWidth(context)`. I give it one name, `screenWidth`, as a private property with a getter, not as a stored field. A stored value would need a point at which it is set, and it would freeze the width, whereas the overflow check today asks for it on every progress change. With the getter, each use still performs the lookup, so the timing does not change. The cost is the same call as before.

The label's width also has a timing aspect that must survive. `indicatorWidth` starts at 0, so a progress change that arrives before it is set runs the check with no label width. With the same screen, progress 100 then gives a margin of 990 and a sum of 1035, so nothing is pinned and the margin stays 990. `indicatorLeftMargin` reads the `indicatorWidth` and `trackWidth` properties when it is called, not copies taken earlier, so this case gives 990 as well.

The existing properties `indicatorWidth`, `painScore`, `trackWidth` and `indicatorParams` are not private, so I leave their names, types and visibility alone. Other parts of the program create this fragment with its no-argument constructor, and the generated binding refers to its `SubmitProxy`; neither is affected. Everything I add is private, so the class offers nothing new to its callers.

A test should pin the label and the margin through the seek bar, since the helpers are private. For the label, the scores at the band edges matter: 0, 1, 3, 4, 6, 7 and 10. For the margin, it should cover a progress value well inside the track, the pair on either side of the overflow point, such as 80 and 81 in the example above, and a change made while `indicatorWidth` is still 0. Progress values just below a multiple of ten, such as 69, would guard the truncation.

@@ -41,6 +41,12 @@
     private var recordId: String? = ""
     var trackWidth = 0
 
+    /**
+     * Looked up on every read rather than stored, so it always reflects the current context.
+     */
+    private val screenWidth: Int
+        get() = ScreenUtils.getScreenWidth(context)
+
     var indicatorParams: ViewGroup.MarginLayoutParams? = null
 
     override fun layoutId() = R.layout.tool_fragment_evaluate_pain_level
@@ -57,7 +63,7 @@
         mDatabind.viewModel = mViewModel
         // Track span is the screen width less 30dp: a 1080px screen at density 3 gives 1080 - 90 =
         // 990.
-        trackWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30f)
+        trackWidth = screenWidth - ScreenUtils.dp2px(context, 30f)
 
         // Measured width is only known after layout, so it is read in a posted runnable rather
         // than directly.
@@ -80,37 +86,14 @@
         }
         mDatabind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Truncates progress to tenths: 57 gives 5.7, stored as 5; 100 gives 10.
-                painScore =(progress * 1.0f / 10).toInt()
-                // Integer math, multiplied before dividing: trackWidth 990 at progress 50 gives
-                // 495.
-                var marginLeft: Int = (trackWidth * progress / 100)
-                // If the label plus a 15dp gap would pass the screen's right edge, the label is
-                // pinned so its right edge meets the screen edge.
-                if (indicatorWidth + marginLeft + ScreenUtils.dp2px(
-                        context,
-                        15f
-                    ) > ScreenUtils.getScreenWidth(context)
-                ) {
-                    marginLeft = ScreenUtils.getScreenWidth(context) - indicatorWidth
-                }
-                indicatorParams?.leftMargin = marginLeft
+                // Integer division drops the remainder: 57 gives 5, 100 gives 10.
+                painScore = progress / 10
+                indicatorParams?.leftMargin = indicatorLeftMargin(progress)
 
                 // Reassigning layoutParams requests a relayout; changing leftMargin alone does not
                 // move the view.
                 mDatabind.indicatorView.layoutParams = indicatorParams
-                var text = ""
-                // Bands are 0, 1–3, 4–6 and 7–10; a score outside them leaves the band text empty.
-                if (painScore == 0) {
-                    text = "无疼痛状态"
-                } else if (painScore in 1..3) {
-                    text = "轻度疼痛"
-                } else if (painScore in 4..6) {
-                    text = "中度疼痛"
-                } else if (painScore in 7..10) {
-                    text = "重度疼痛"
-                }
-                mDatabind.indicatorView.text = "$painScore 分 $text"
+                mDatabind.indicatorView.text = indicatorLabel(painScore)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -119,6 +102,37 @@
 
         // Throws if the "id" argument was not supplied.
         mViewModel.requestEvaluateTimuList(recordId!!)
+    }
+
+    /**
+     * Left margin that places the indicator at [progress] percent of the track.
+     */
+    private fun indicatorLeftMargin(progress: Int): Int {
+        // Integer math, multiplied before dividing: trackWidth 990 at progress 50 gives 495.
+        val marginLeft = trackWidth * progress / 100
+        val rightGap = ScreenUtils.dp2px(context, 15f)
+        // If the label plus a 15dp gap would pass the screen's right edge, the label is pinned so
+        // its right edge meets the screen edge.
+        return if (indicatorWidth + marginLeft + rightGap > screenWidth) {
+            screenWidth - indicatorWidth
+        } else {
+            marginLeft
+        }
+    }
+
+    /**
+     * Text shown on the indicator: the score followed by its band, e.g. "5 分 中度疼痛".
+     */
+    private fun indicatorLabel(score: Int): String {
+        // Bands are 0, 1–3, 4–6 and 7–10; a score outside them leaves the band text empty.
+        val band = when (score) {
+            0 -> "无疼痛状态"
+            in 1..3 -> "轻度疼痛"
+            in 4..6 -> "中度疼痛"
+            in 7..10 -> "重度疼痛"
+            else -> ""
+        }
+        return "$score 分 $band"
     }
 
     override fun createObserver() {
